The tests for the call's audio path and session loop claim that every wait is bounded, but the two tests that run suspending code can hang forever. The session loop test also has weak spots. It reads state changed by other threads after only one of several changes is known, so it can fail on correct code. It leaves the loop running when a check fails, and it does not verify that the reset comes before the second connect. Hangs should end as timeouts, correct code should always pass, and the order should be verified.

The header comment promises that every wait is bounded by a deadline, so that a hang shows up as a timeout. That holds only for the polling loops in sessionLoopRetriesUntilReadyThenHandsTheSessionToTheController. The other two tests, chunksOfAnySizeLeaveAsWholeFramesOnlyWhileTheCallIsActive and relayedFramesPlayBackAsTheSamplesThatWereSent, have a plain runBlocking as their body, and runBlocking waits for as long as its block stays suspended.

That matters because those two bodies call suspending code. If the code under test stopped finishing once its input is closed, it could suspend on a wait that never completes. The build would then stall with no failing test to point at, which is exactly what the header says cannot happen.

The session loop test has a different problem, because SessionLoopJob runs on Dispatchers.Default while the test's thread polls. After ready.frames.close(), the test waits only for ready.closed and then immediately asserts that controller.rtcSession is null and that controller.isConnected.value is false. Those are three separate changes made by another thread, and the test sees only that the first has happened.

Take a loop that calls shutdown on the ended session first and clears the controller a moment later. With the present lines the poll sees ready.closed as true and leaves the while loop, and assertNull can still find the ready session in rtcSession, so the test fails although the loop does its job. When each value is waited for, the same sequence passes, because the test keeps polling until rtcSession is null and then until isConnected is false. A loop that never clears the controller still fails, now with a timeout that names the missing state.

The connecting half has the same shape. It waits for isConnected and then compares rtcSession with ready at once, which relies on the loop assigning the session before it sets the flag. I don't want the test to depend on that order, so I also wait until rtcSession is not null and keep the identity check as an assertion. Waiting directly for rtcSession === ready would also work, but a wrong session would then show up only as a slow timeout instead of a prompt assertion failure.

The closed flag in the fake Session is a plain var. The loop sets it from its own thread through shutdown, and the test polls it from another thread. Without a memory barrier the polling thread has no guarantee of ever seeing the write. Marking it @Volatile is enough, since it only ever goes from false to true and nothing does a read-modify-write on it.

The resets counter is also a captured var that is incremented on the loop's threads. An AtomicInteger would fix the visibility, but the counter has a second weakness: it cannot express order. The comment in the test says that the reset runs before the retry, yet the assertion only says that one reset has happened by the time the controller is connected.

Suppose a faulty loop connects, gets the refused session, connects again and only then runs the reset, just before it reports the connection. Today resets is 1 and the assertion passes. If both handles append their name to a list instead, that loop yields connect, connect, reset, which does not match the expected connect, reset, connect. The correct sequence matches, and because the comparison covers the whole list, it still requires exactly one reset. A CopyOnWriteArrayList suits this because the loop's threads append while the test's thread reads.

The list has to be checked before ready.frames.close(). Once the ready session ends, the loop probably asks the connect handle again, gets null from the empty queue and may go on to retry, so the list can keep growing. I only want to pin down the part up to the successful connection, and that part is settled while the ready session is open.

The deadline itself is shared at present: both polling loops count against the same 10 seconds from the start. If the connection took 9.5 seconds on a loaded machine, only half a second would be left for the cleanup. A small polling helper that computes its deadline when it is called gives each wait the full 10000 ms. It also takes a description of the awaited state, so that the failure says more than "timed out".

For the suspending tests I wrap the body in withTimeout inside runBlocking, using the same 10000 ms limit. Both tests then only need a different function in their signature, and their contents stay as they are. On expiry, withTimeout throws a TimeoutCancellationException, which runBlocking passes on, so JUnit reports a failed test. This catches code that is suspended, which is the likely hang here because these tests are driven by channels. Code that blocks its thread without suspending would still not be interrupted. JUnit's own timeout parameter could cover that case, but it moves the test body to another thread, and I would rather not mix that with the Robolectric runner.

Cleanup is the last gap. scope.cancel() is the final statement of the session loop test, so any failed assertion or timeout before it skips the call. The SupervisorJob scope then stays alive, and the loop can keep retrying on Default threads while later tests run. Putting the launch and all the checks in a try block with the cancel in finally covers every exit. I don't join the loop after cancelling it, because a slow shutdown there could raise a second exception that hides the real failure.

I keep every existing assertion about the end state. assertNull and assertFalse look redundant after the waits, but they check that the controller is still without a session and disconnected once all three changes have been seen. The check that refused is closed can stay a single read, because by then the loop has moved on to the next session and the flag never goes back to false.

One thing still has to be checked: whether rtcSession in the controller is safe to read from another thread. If it is a plain field, polling it with a sleep in between works in practice but carries no formal guarantee. The present assertions already read it from the test's thread, so the waits add no new kind of dependency. The header comment also needs to change, so that it describes the bound on both kinds of wait and explains why the loop's state is waited for.

@@ -4,8 +4,9 @@
  * controller's rtcSession, but only while the call is ACTIVE. processFrames hands received
  * AudioFrames to the controller's audioSink. SessionLoopJob takes sessions from the connect
  * handle, runs the reset handle before retrying a session that did not report "ready", and clears
- * the controller's session when its signal stream ends. Every wait is bounded by a deadline, so a
- * hang shows up as a timeout.
+ * the controller's session when its signal stream ends. Every wait, suspending or polling, is
+ * bounded by a deadline, so a hang shows up as a timeout. State that the loop's threads change is
+ * waited for one value at a time, because the tests do not rely on the order of those changes.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
          */
         val frames = Channel<SignalEvent>(Channel.UNLIMITED).apply { first.forEach { trySend(MessageFrame(it)) } }
         val sent = ArrayList<ByteArray>()
+        /**
+         * Volatile because the session loop calls shutdown on its own threads while a test polls
+         * this flag.
+         */
+        @Volatile
         var closed = false
         override val isEnabled = true
         /**
@@ -72,8 +80,34 @@
      */
     private fun relayCall(phase: CallPhase) = CallState("match-1", CallPeer("bob", "Bob", null), true, phase, callId = "call-1", transport = "relay")
 
+    /**
+     * The limit in milliseconds for one suspending test body or one waitUntil call. The session
+     * loop's 2 s retry pause fits well inside it.
+     */
+    private val waitMillis = 10000L
+
+    /**
+     * Runs a suspending test body and fails it if it is still suspended after waitMillis. Without
+     * the limit, a job that misses the end of its channel would hang the whole test run.
+     */
+    private fun boundedTest(body: suspend CoroutineScope.() -> Unit): Unit =
+        runBlocking { withTimeout(waitMillis, body) }
+
+    /**
+     * Blocks the test's thread until condition holds. Each call gets the full waitMillis, so a slow
+     * earlier wait takes no time away from a later one. The text in what completes the failure
+     * message "timed out waiting until ...".
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "timed out waiting until $what" }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun chunksOfAnySizeLeaveAsWholeFramesOnlyWhileTheCallIsActive() = runBlocking {
+    fun chunksOfAnySizeLeaveAsWholeFramesOnlyWhileTheCallIsActive() = boundedTest {
         val controller = controller()
         val session = Session()
         controller.rtcSession = session
@@ -109,7 +143,7 @@
     }
 
     @Test
-    fun relayedFramesPlayBackAsTheSamplesThatWereSent() = runBlocking {
+    fun relayedFramesPlayBackAsTheSamplesThatWereSent() = boundedTest {
         // The sending side regroups and encodes the microphone's samples.
         val sender = controller()
         val outgoing = Session()
@@ -166,36 +200,44 @@
         val ready = Session(RealtimeMessage(type = "ready"))
         // The connect handle hands out refused, then ready, then null once the queue is empty.
         val attempts = ArrayDeque(listOf(refused, ready))
-        var resets = 0
-        val controller = controller(ServiceHandle { attempts.removeFirstOrNull() }, ServiceHandle { resets++ })
-        // The loop runs on Default threads because this test's thread blocks in sleep-polling
-        // loops.
+        // One entry per handle call, in call order. The loop's threads append to the list while
+        // this test's thread reads it.
+        val steps = CopyOnWriteArrayList<String>()
+        val controller = controller(
+            ServiceHandle { steps.add("connect"); attempts.removeFirstOrNull() },
+            ServiceHandle { steps.add("reset") },
+        )
+        // The loop runs on Default threads because this test's thread blocks in waitUntil.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        scope.launch { SessionLoopJob(controller).run(this) }
-
-        // The first session does not say "ready": it is shut down and the reset runs before the 2 s retry.
-        val deadline = System.currentTimeMillis() + 10000
-        // Both waits share one 10 s deadline.
-        while (!controller.isConnected.value) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-        }
-        assertTrue(refused.closed)
-        assertEquals(1, resets)
-        // An identity check: the controller must hold the very session that said "ready".
-        assertTrue(controller.rtcSession === ready)
-
-        // Once the session ends the controller loses it again, and the session is shut down.
-        ready.frames.close()
-        // Closing frames makes receiveSignal report closed, which ends the session from the loop's
-        // side.
-        while (!ready.closed) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-        }
-        assertNull(controller.rtcSession)
-        assertFalse(controller.isConnected.value)
-        // Stops the loop coroutine, which would otherwise outlive the test.
-        scope.cancel()
+        try {
+            scope.launch { SessionLoopJob(controller).run(this) }
+
+            // The first session does not say "ready": it is shut down and the reset runs before the 2 s retry.
+            waitUntil("the controller is connected") { controller.isConnected.value }
+            // The flag and the session are separate changes, so each one is waited for.
+            waitUntil("the controller holds a session") { controller.rtcSession != null }
+            assertTrue(refused.closed)
+            // Exactly one reset, and it came between the two connects. This is checked while the
+            // ready session is still open, because the loop may call the handles again afterwards.
+            assertEquals(listOf("connect", "reset", "connect"), steps)
+            // An identity check: the controller must hold the very session that said "ready".
+            assertTrue(controller.rtcSession === ready)
+
+            // Once the session ends the controller loses it again, and the session is shut down.
+            // Closing frames makes receiveSignal report closed, which ends the session from the
+            // loop's side.
+            ready.frames.close()
+            // The loop may make these three changes in any order.
+            waitUntil("the ended session is shut down") { ready.closed }
+            waitUntil("the controller has dropped the session") { controller.rtcSession == null }
+            waitUntil("the controller is no longer connected") { !controller.isConnected.value }
+            // With all three changes seen, the controller must still be in its cleared state.
+            assertNull(controller.rtcSession)
+            assertFalse(controller.isConnected.value)
+        } finally {
+            // Stops the loop coroutine even when a check above fails. It would otherwise outlive
+            // the test and keep retrying while other tests run.
+            scope.cancel()
+        }
     }
 }
